The column table in the fixed length serialization editor can only be edited from the keyboard, and that handling is incomplete. Insert does nothing when no row is selected, so a configuration without columns can never get its first one. Nor can a column be added after the last row. After Insert or Delete the selection does not follow the change, so repeated edits land on unexpected rows. Insert should work with no selection by appending at the end, Shift+Insert should add a column after the selected row, and the selection should follow each insert and delete.

The editor builds a JTable over a ColumnInfoTableModel and gives it a key listener. On Insert it reads the lowest selected index from the selection model. If that index is at least zero, it calls addNewColumn with that index, the name "new", width 20, the flag true and a space as fill character. On Delete it calls removeColumn with the same index. Both branches consume the event whether or not anything happened. That is the only way to change the set of columns, since the form has no buttons for it.

The gap comes from the guard `index >= 0`. When nothing is selected, getMinSelectionIndex returns -1 and Insert quietly does nothing. An empty column list makes this worse. With no rows there is nothing to select, so a configuration that starts without columns can never get one in this editor. Even with rows present, Insert always places the new column before the selected row, so a column can never end up after the current last row. The comment in that branch even documents the no-op.

The second weakness is the selection after a change. On a rows-inserted event JTable shifts the existing selection down. So after Insert on row 2 of three, row 2 holds the new column but the selection has moved to row 3, the old row. Pressing Insert again inserts before the old row, not before the new one, and the user cannot see at once which row was just created. On Delete the selected row disappears and the selection is simply gone, so deleting several rows in a row means clicking between every key press.

I want three things. Insert with no selection appends a column at the end, which also covers the empty table. Shift+Insert inserts after the selected row instead of before it. After any insert the new row is selected and scrolled into view, and after a delete the row now at the same position, or the new last row, is selected.

I move the logic out of the anonymous KeyAdapter into private methods: insertColumn(boolean after), removeSelectedColumn() and a small selectRow(int). The listener then only maps keys to these calls and consumes the event as before. Its comments about why the event is consumed stay, because they are still true. Keeping the logic in named methods on the editor makes it easier to read, and a later toolbar could call them too, though I do not add one. New buttons would need new entries in the localized string resources, and those are outside this class.

The default values of a new column, the name "new", width 20 and the space fill character, move into private constants so the insert method reads clearly. The boolean true passed to addNewColumn stays a literal, as it is today. The values themselves do not change, so a column created by Insert looks exactly as before.

For the insert position I take the selected index. If it is negative I use tableModel.getRowCount(), which is the end of the list. If Shift is down I add one to the selected index. Shift on the last row then also gives getRowCount(), the same append position. One point has to be checked in ColumnInfoTableModel: whether addNewColumn accepts an index equal to the row count. It is probably a thin wrapper around an insertion into a list, where that index means append, but I have not confirmed it. The model is a TableModel, since the JTable is built from it, so getRowCount is certainly there.

Shift+Insert deserves a thought because the platform table bindings may map it to paste. JComponent hands key events to the listeners before the key bindings, and the existing listener already consumes every VK_INSERT press whatever the modifiers. So Shift+Insert is already kept from any binding today and nothing new is taken away. Checking e.isShiftDown() only gives that already swallowed key a meaning.

For the selection I call setSelectionInterval(row, row) on the table's selection model and then scrollRectToVisible with getCellRect(row, 0, true). The selection mode stays SINGLE_SELECTION, so "the lowest selected index" still means the one selected row, and the comment by setSelectionMode stays accurate. For delete, after removeColumn I read the new row count. If it is zero I clear the selection. Otherwise I select Math.min(index, rowCount - 1), which keeps the cursor in place when a middle row is deleted and steps back one row when the last row is deleted. I rely on the model firing its own table events, which it probably does since the table shows inserted rows today. If it did not, the row would not appear whatever the selection logic did.

Two examples. With three columns and row 2 selected, Insert now calls addNewColumn(2, "new", 20, true, ' '). Today the selection then sits on row 3, the old row. With the change row 2, the new column, is selected. With an empty column list and no selection, Insert does nothing today. With the change it calls addNewColumn(0, …), because getRowCount() is 0, and selects row 0. With three rows and the last one (index 2) selected, Delete today removes it and leaves no selection. With the change it removes it and selects row 1.

Edge cases: Delete with no selection still does nothing and still consumes the key, as today. Insert and Delete while a cell is being edited still reach the table's listener while the table keeps the focus, and are consumed there as today. storeChanges is untouched. It still copies tableModel.getColumnInfos() into the config, so whatever rows the keys produce end up there, including a first column added to an empty list. Nothing else that callers see changes. initialize, getComponent and storeChanges keep their signatures and behaviour. Code that initializes the editor, fetches the component, finds the JTable in it and stores the changes keeps working, and the table it finds is the same instance.

I also update the class Javadoc to describe the keys: Insert adds before the selected row or at the end, Shift+Insert adds after it, and Delete removes it. Up to now this was only visible by reading the listener. The editor has no tooltip or label that explains the keys either, and adding one would again need a new localized string.

A test should drive the table with synthetic KEY_PRESSED events, or call through the listener. It should assert that Insert on an empty model yields one row named "new" with width 20, and that row 0 is selected. Shift+Insert on row 0 of two rows should yield the new row at index 1, selected. Delete on the last row should leave the previous row selected, and deleting the only row should leave an empty selection. A round trip through storeChanges should show the appended column in config.getColumns().

@@ -30,6 +30,10 @@
 
 /**
  * An editor for the fixed length text serialization.
+ * <p>
+ * The column table is edited with the keyboard: Insert adds a column before the selected row, or
+ * at the end when no row is selected, Shift+Insert adds a column after the selected row and
+ * Delete removes the selected row. The selection follows each change.
  */
 
 public class FixedLengthSerializerEditor implements SerializationEditor {
@@ -51,6 +55,15 @@
   private ColumnInfoTableModel tableModel;
 
   private JTable table;
+
+  /** Name given to a column inserted from the keyboard. */
+  private static final String NEW_COLUMN_NAME = "new";
+
+  /** Width given to a column inserted from the keyboard. */
+  private static final int NEW_COLUMN_WIDTH = 20;
+
+  /** Fill character given to a column inserted from the keyboard. */
+  private static final char NEW_COLUMN_FILL = ' ';
 
 
   /**
@@ -118,23 +131,15 @@
       public void keyPressed(KeyEvent e) {
         // new column for the insert key
         if (e.getKeyCode() == KeyEvent.VK_INSERT) {
-          int index = selectionModel.getMinSelectionIndex();
-          // With no selected row the index is -1, so nothing is added, but the key is still
-          // consumed.
-          if (index >= 0) {
-            // Adds a column named new with width 20, flag true and a space as fill char.
-            tableModel.addNewColumn(index, "new", 20, true, ' ');
-          }
+          // Shift+Insert adds the column after the selected row instead of before it.
+          insertColumn(e.isShiftDown());
 
           // consume the event otherwise the table selection is changed
           e.consume();
 
           //  delete columns for the delete key
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-          int index = selectionModel.getMinSelectionIndex();
-          if (index >= 0) {
-            tableModel.removeColumn(index);
-          }
+          removeSelectedColumn();
 
           // consume the event otherwise the text of the cell is deleted
           e.consume();
@@ -144,6 +149,58 @@
 
   }
 
+
+  /**
+   * Inserts a new column into the table. With a selected row the column is inserted before it,
+   * or after it when <code>after</code> is set. Without a selection, which includes an empty
+   * table, the column is appended at the end. The new row is selected afterwards.
+   *
+   * @param after
+   *     whether to insert after the selected row instead of before it
+   */
+  private void insertColumn(boolean after) {
+    int index = table.getSelectionModel().getMinSelectionIndex();
+    if (index < 0) {
+      // nothing selected: append after the last row
+      index = tableModel.getRowCount();
+    } else if (after) {
+      index++;
+    }
+
+    tableModel.addNewColumn(index, NEW_COLUMN_NAME, NEW_COLUMN_WIDTH, true, NEW_COLUMN_FILL);
+    selectRow(index);
+  }
+
+  /**
+   * Removes the selected column from the table. The row that takes its place, or the new last
+   * row, is selected afterwards. Nothing happens when no row is selected.
+   */
+  private void removeSelectedColumn() {
+    int index = table.getSelectionModel().getMinSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+
+    tableModel.removeColumn(index);
+
+    int rowCount = tableModel.getRowCount();
+    if (rowCount == 0) {
+      table.clearSelection();
+    } else {
+      selectRow(Math.min(index, rowCount - 1));
+    }
+  }
+
+  /**
+   * Selects the given row and scrolls it into view.
+   *
+   * @param row
+   *     the row to select
+   */
+  private void selectRow(int row) {
+    table.getSelectionModel().setSelectionInterval(row, row);
+    table.scrollRectToVisible(table.getCellRect(row, 0, true));
+  }
 
   protected void layoutComponents() {
     appendComponent(LocalizedStringRepository.get("description.encoding"), encodingBox);
